In the settings dialog, confirm accepts adjacent rows that overlap or leave a gap, although only one bound per row is saved, so the user's other number is silently lost. Confirm should refuse such tables with a clear message and send nothing.

On confirm, the comparison in handleClick only looks at the two fields within each row, and its own comment admits that rows which overlap or leave gaps still pass. The text watchers keep some bounds in step with the adjacent row, but the user can still overwrite the dependent field afterwards. Only the left field of each score-band row goes into the request, and only the right field of each rank row, so the overwritten number is discarded without any hint.

Take 90 in et_score_1, 80 in et_score_3 and 85 in et_score_4, with the other rows in order. Today 80 <= 85 holds, so the minimums 90 and 80 are sent and the 85 is lost. With the new condition, et_score_4 has to equal 90 - 1, and since 85 is not 89 the user gets a message and nothing is sent. In the rank table, 10 in et_score_10 and 5 in et_score_11 overlap. They pass today as long as et_score_12 is at least 5, and will be refused because 5 is not 11.

I could correct the dependent field silently at confirm time, but that would still throw away what the user typed. Sending both bounds would alter the request format, which the server probably depends on. Refusing with a message leaves the decision to the user. I place the two checks after all the existing ones, just before the arrays are built, so any input that fails today keeps its current message. By then every field is filled, so getScore never meets empty text. The dialog stays open, because the early return neither dismisses it nor starts loading.

The comment on the row comparison and the summary at the top both need to mention the new rule. A test should pin down one gap and one overlap per table with no call to submitScores, a fully joined set of values that still submits, and a row whose left number exceeds its right that still shows the old message. The outer bounds in et_score_2 and et_score_9 have no adjacent row to match, so this rule leaves them alone.

@@ -5,7 +5,8 @@
  * and save results to requestRankCb. Each of those ignores results carrying another tag and hides
  * the activity's loading indicator. Text watchers on some score fields keep each row's bound in
  * step with the adjacent row. On confirm, handleClick checks that every field is filled and that
- * no row's left number exceeds its right, then sends one JSON array per table.
+ * no row's left number exceeds its right and that adjacent rows join up, then sends one JSON
+ * array per table.
  */
 package com.orange.note.home.widget
 
@@ -292,9 +293,8 @@
                         R.id.et_score_16
                     ).all { getText(it).isNotEmpty() }
                 ) {
-                    // Only compares the two fields within each row. The links between rows come
-                    // from the watchers and fillData, not from this check, so rows that overlap or
-                    // leave gaps still pass.
+                    // Only compares the two fields within each row. Whether adjacent rows join up
+                    // is checked last, just before the request is built.
                     if (getScore(R.id.et_score_1) <= getScore(R.id.et_score_2)
                         && getScore(R.id.et_score_3) <= getScore(R.id.et_score_4)
                         && getScore(R.id.et_score_5) <= getScore(R.id.et_score_6)
@@ -310,6 +310,22 @@
                                 // message as rows one to three.
                                 if (getScore(R.id.et_score_15) <= getScore(R.id.et_score_16)
                                 ) {
+                                    // Only one bound per row is sent, so a gap or an overlap
+                                    // between adjacent rows would be lost without notice.
+                                    if (getScore(R.id.et_score_4) != getScore(R.id.et_score_1) - 1
+                                        || getScore(R.id.et_score_6) != getScore(R.id.et_score_3) - 1
+                                        || getScore(R.id.et_score_8) != getScore(R.id.et_score_5) - 1
+                                    ) {
+                                        ToastUtils.showMessage(context, "分数段分析设置中相邻两行的分数需连续，不能重叠或间断")
+                                        return
+                                    }
+                                    if (getScore(R.id.et_score_11) != getScore(R.id.et_score_10) + 1
+                                        || getScore(R.id.et_score_13) != getScore(R.id.et_score_12) + 1
+                                        || getScore(R.id.et_score_15) != getScore(R.id.et_score_14) + 1
+                                    ) {
+                                        ToastUtils.showMessage(context, "年级排名分析设置中相邻两行的排名需连续，不能重叠或间断")
+                                        return
+                                    }
                                     // The score-band table sends each row's left field, its lower
                                     // bound, together with the row's label.
                                     val setting = JSONArray().apply {
